The contact list adapter spells out the state button's label and enabled flag by hand in three places: the "added" state for friends, the "add" state for others, and the "waiting for verification" state after a tap. Each time a non-friend row is bound it also builds a fresh click listener. The three button states should be defined once and applied the same way everywhere, and each row should keep a single click handler. Behaviour must not change: same labels, same enabled states, and the same contact reported when a row is tapped.

Today `bindContact` casts the item to `ContactsResult`, sets the name and number, and then branches on `isFriend()`. The friend branch calls `setEnabled(false)` and `setText("已添加")`. The other branch calls `setEnabled(true)` and `setText("添加")`, then attaches a new anonymous `View.OnClickListener`. That listener calls `listener.onAdd(contactsResult)` and repeats the enable-and-label pair with `false` and `"等待验证"`. So one idea, putting the button into a given state, appears three times as two loose calls. Nothing ties a label to its enabled flag. Someone changing "等待验证" to be clickable, or renaming a label, has to find every pair and keep both halves in step.

The listener is the second awkward part. It is created on every bind of a non-friend row and captures both `contactsResult` and `holder`. Friend rows get no listener, and the code relies on a comment to explain why that is safe: a disabled button ignores clicks from a listener left over from an earlier binding. That reasoning is correct, but it makes readers think about stale listeners. Every rebind of a non-friend row also allocates a fresh object for what is really fixed per-holder behaviour.

I want each of the three states defined once, as a label together with its enabled flag. A small enum nested in the adapter, `ButtonState` with `ADD`, `ADDED` and `WAITING`, does this. Each constant carries its text and its flag, and `ContactViewHolder` gets one `showState` method that applies them in the same order as today: `setEnabled` first, then `setText`. The bind code then reduces to choosing `ADDED` or `ADD` from `isFriend()`, and the click path calls `showState(ButtonState.WAITING)`.

For the listener, the holder keeps a `contactsResult` field that `bindContact` sets on every bind. The click listener is attached once in the `ContactViewHolder` constructor, right after the views are looked up. When tapped, it reports the holder's current `contactsResult` to the adapter's `listener` and switches to `WAITING`. Because `ContactViewHolder` is a non-static inner class, the anonymous listener can reach the adapter's `listener` field as it does now, and the holder's own field and method. The stale-listener question goes away: there is only ever one listener, and it always reads whatever was bound last.

I considered two smaller options. One is a private helper `setState(Button, String, boolean)` on the adapter. It would remove the repeated pairs, but the three label/flag pairs would still be spread over three call sites as bare arguments, so the pairing stays implicit. The other is to keep creating the listener in `bindContact` but also give friends one, so every bind looks alike. That keeps the per-bind allocation and still captures locals. The enum plus one listener per holder fixes both problems and keeps every row's state logic in the holder.

Visible behaviour has to match the current code exactly. Take a fresh holder bound to a non-friend contact A. The current code enables the button, labels it "添加", and attaches a listener capturing A. With the new code, `holder.contactsResult` becomes A and `showState(ADD)` gives the same enabled "添加" button. A tap calls `onAdd(A)` in both versions and leaves the button disabled with "等待验证".

Recycling shows where the two versions differ inside but agree outside. Say that holder, already tapped, is rebound to a friend B. The current code disables it and sets "已添加", but leaves the listener that captured A. That listener never fires only because the button is disabled. The new code points `contactsResult` at B and applies `ADDED`, with the same disabled "已添加". If the holder is then rebound to a non-friend C, the current code builds a second listener capturing C. The new code just stores C and applies `ADD`. A tap reports C in both versions.

One edge case is a click arriving before any bind, when `contactsResult` would still be null. A button only receives taps once its row is on screen, and that only happens after `bindContact` has run, so the field is always set by then. I add no null check, which matches the current code, where the captured contact is never null either.

`bindContact`, `createItemViewHolder`, `onCreateViewHolder` and the `ContactAddListener` interface keep their signatures. The fragment builds the adapter with a context and a `ContactAddListener`, and `ContactSelectListener` implements `onAdd(ContactsResult)`. Both are untouched and still receive exactly one `onAdd` per tap with the tapped row's contact. The enum and the new holder field are package-private, like the existing holder fields. The label strings stay character for character as they are, now held in the enum constants.

Some comments must change. The bind comment about friends getting no click listener becomes false and gets rewritten. It now says the state is set afresh on every bind because holders are recycled, and that a friend's disabled button delivers no clicks. The comment on the old captured listener moves, in updated form, to the listener in the constructor. The holder's javadoc says it only looks up its three views once, so it is extended to mention the single click listener. The class header comment still describes the button's life correctly and stays as it is.

A test should bind a holder to a non-friend, simulate a tap, and check that `onAdd` receives that contact and the button reads "等待验证" and is disabled. It should then rebind the same holder to a friend and check for a disabled "已添加" button. Finally it should rebind the holder to a different non-friend, tap again, and assert that `onAdd` gets the new contact, not the first one. That last check confirms that the one listener per holder follows the binding the same way the per-bind listeners did.

@@ -51,47 +51,62 @@
      */
     public void bindContact(ContactViewHolder holder, int position) {
         ContactsResult contactsResult = (ContactsResult) getItem(position);
+        holder.contactsResult = contactsResult;
         holder.nameView.setText(contactsResult.getMname());
         holder.numberView.setText(contactsResult.getMobile());
-        // Friends get no click listener. Disabling the button is enough, because a disabled button
-        // delivers no clicks to a listener left over from an earlier binding.
-        if (contactsResult.isFriend()) {
-            holder.stateButton.setEnabled(false);
-            holder.stateButton.setText("已添加");
-        }else {
-            // A recycled holder may come from a friend or an already tapped row.
-            holder.stateButton.setEnabled(true);
-            holder.stateButton.setText("添加");
-            // The listener captures this row's contact and holder, so a tap reports the contact
-            // bound at that moment. The button then stays locked until the row is bound again.
-            holder.stateButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onAdd(contactsResult);
-                    holder.stateButton.setEnabled(false);
-                    holder.stateButton.setText("等待验证");
-                }
-            });
-
-
-        }
-
+        // A recycled holder may come from a friend or an already tapped row, so the state is set
+        // afresh on every bind. A friend's button is disabled and delivers no clicks.
+        holder.showState(contactsResult.isFriend() ? ButtonState.ADDED : ButtonState.ADD);
     }
 
     /**
-     * Looks up its three views once, after the base constructor has inflated the layout.
+     * Looks up its three views and attaches the state button's single click listener once, after
+     * the base constructor has inflated the layout. The listener acts on the contact bound last.
      */
     class ContactViewHolder extends BaseViewHolder {
 
         TextView nameView;
         TextView numberView;
         Button stateButton;
+        // The contact bound last; the click listener reads it when the button is tapped.
+        ContactsResult contactsResult;
 
         public ContactViewHolder(ViewGroup parent, int layoutRes) {
             super(parent, layoutRes);
             nameView   = (TextView) findView(R.id.contact_name);
             numberView = (TextView) findView(R.id.contact_num);
             stateButton = (Button) findView(R.id.btn_contact_state);
+            // A tap reports the contact bound at that moment. The button then stays locked until
+            // the row is bound again.
+            stateButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAdd(contactsResult);
+                    showState(ButtonState.WAITING);
+                }
+            });
+        }
+
+        void showState(ButtonState state) {
+            stateButton.setEnabled(state.enabled);
+            stateButton.setText(state.label);
+        }
+    }
+
+    /**
+     * The label and enabled flag the state button shows in each stage of a row.
+     */
+    enum ButtonState {
+        ADD("添加", true),
+        ADDED("已添加", false),
+        WAITING("等待验证", false);
+
+        final String label;
+        final boolean enabled;
+
+        ButtonState(String label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
         }
     }
 
